Code that receives a document identifier has to work out where the document lives: a path on the server or on the client, a repository object named by infoObject ID or CUID, or the key of a brand new document. Today `IdType` only offers the five constants and `get(int)`. Every caller therefore writes its own chains of `==` comparisons, which quietly go wrong when a type is added. There is also no way to check a raw numeric type without calling `get` and testing for null, and no way to list all the types. `IdType` should answer these questions itself.

`IdType` is a hand-rolled enumeration inside `IDocumentIdentifier`. It has five integer constants from `SERVER_SIDE_VALUE` (0) to `NEW_DOCUMENT_VALUE` (4), bracketed by `MIN_VALUE` and `MAX_VALUE`. It has five shared instances built through a private constructor, and a static `get(int)` that maps a number back to its instance with a switch and returns null for anything else. The only thing an instance exposes is its public final `nValue`. That is enough to carry the type across the wire and back, but not to act on it.

The class comment says what the type is for: it "indicates how the document identifier should be interpreted". It also says that a `CLIENT_SIDE` value means the component has to fetch the document from the client through the infrastructure. The processing subsystem receives an `IDocumentIdentifier` in its requests, and the same interface is used to hand back a save-as target. So every component that resolves one of these identifiers has to branch on the type. With nothing but the constants, the branching ends up in each caller. It takes forms like `t == IdType.OBJECT_ID || t == IdType.CUID` to mean "look it up in the repository", or `t == IdType.SERVER_SIDE || t == IdType.CLIENT_SIDE` to mean "it is a path".

That is the weakness I want to remove. The grouping of the five types into families is knowledge about identifiers, and it belongs next to the constants. A comment in `get` already warns that a new type needs a new constant, a new instance, a new case and a raised `MAX_VALUE`. Nothing can warn the scattered callers that their comparison chains no longer cover everything. Once the grouping lives in `IdType`, adding a type means deciding its family in one place.

I give `IdType` four instance predicates. `isPath()` is true for `SERVER_SIDE` and `CLIENT_SIDE`. `isOnClient()` is true for `CLIENT_SIDE` only, which is the case the class comment singles out as needing infrastructure support. `isRepositoryReference()` is true for `OBJECT_ID` and `CUID`, the two ways of naming a stored object. `isNewDocument()` is true for `NEW_DOCUMENT`, whose identifier is interpreted as an RID/Unique key rather than pointing at something that already exists. The three family predicates, `isPath`, `isRepositoryReference` and `isNewDocument`, partition the five types, so every type answers true to exactly one of them. `isOnClient` is a refinement inside the path family.

I implement the predicates by comparing `nValue` against the `_VALUE` constants, not by giving each instance extra flag fields. `nValue` is final and the constructor is private, so the value alone decides which of the five objects an instance is. Testing it keeps one source of truth. Flag fields would mean widening the constructor and passing booleans in each of the five instance declarations, and nothing would stop those flags from drifting out of step with the number. I only extend the constructor's comment to say that this guarantee is what lets the predicates look at `nValue` alone.

The second gap is on the static side. A caller holding a raw integer, for example one read from a request, can only find out whether it is a known type by calling `get` and checking for null. I add `isValid(int)`. It returns true exactly when the value lies between `MIN_VALUE` and `MAX_VALUE` inclusive, which is exactly the set for which `get` returns an instance. So `isValid(4)` is true and `get(4)` is `NEW_DOCUMENT`. For 5 or -1, `isValid` is false and `get` keeps returning null, as its comment already promises.

The third gap is listing the types, for validation messages or for looping over every type in a test. I add a private `ALL_VALUES` array holding the five instances in numeric order. It has to be declared after `NEW_DOCUMENT`, because a static initializer may not refer forward to a field by its simple name, and because the instances must already exist when the array is filled. The public `values()` hands out a clone, since an array is mutable and a caller writing into the shared one would corrupt it for everyone. I keep the `(IdType[])` cast on the clone so the line reads the same under any source level the file may be built with.

I considered rewriting `get` to index into `ALL_VALUES` once the array exists. I am leaving the switch alone. It works, its behaviour for every input stays exactly as it is, and the existing comments describe it. Rebuilding it would add risk without helping any caller. What has to change in `get` is the maintenance comment. It lists what a new identifier type needs, and that list is now incomplete. It has to mention the entry in `ALL_VALUES` and placement in one of the classification predicates, otherwise the next person adds a type that falls through all three families.

I also considered putting the predicates on `IDocumentIdentifier` itself. That would be convenient for callers holding the whole identifier, but it is an interface, and implementations elsewhere would stop compiling the moment new abstract methods appeared. Callers can write `id.getIdType().isPath()`, which costs one extra call and breaks nobody. So the interface gains nothing but documentation. Its class comment gets a paragraph naming the three families, and the `getIdType` comment points readers at the predicates instead of leaving them to compare against constants. The `IdType` class comment says the same at the point of definition.

Nothing that callers do today changes. The method signatures on the interface stay as they are, so the subsystem entry point that accepts an `IDocumentIdentifier` and the setter that takes a save-as identifier compile and behave as before. The constants keep their values, `get` keeps its mapping, `nValue` keeps its name and finality, and the constructor stays private. Everything is added beside the existing members. Nothing is serialized differently, because the wire form is still the number.

A concrete example: with `IdType.CUID` in hand, a caller today must remember that it belongs with `OBJECT_ID` and spell out both comparisons. After the change, `CUID.isRepositoryReference()` is true, while `CUID.isPath()`, `CUID.isOnClient()` and `CUID.isNewDocument()` are false. With `CLIENT_SIDE`, `isPath()` and `isOnClient()` are both true and the other two are false. `values()` returns five elements, and element 3 is `CUID`, matching `CUID_VALUE`.

Null is the one edge case worth naming. `get` still returns null for unknown values, so a caller that calls a predicate straight on `get(x)` for an unchecked `x` will still fail. `isValid` is there precisely so that the check can happen on the integer first. I am not changing `get` to throw or to return some placeholder, because its null contract is documented and callers probably rely on it.

A test should pin down several things. For every element of `values()`, `get(t.nValue) == t` and `isValid(t.nValue)` hold, and exactly one of `isPath`, `isRepositoryReference` and `isNewDocument` is true. `values().length` equals `MAX_VALUE - MIN_VALUE + 1`. `isValid(MIN_VALUE - 1)` and `isValid(MAX_VALUE + 1)` are false. `isOnClient` is true for `CLIENT_SIDE` alone. Changing the returned array leaves a second call to `values()` untouched. The partition check is the one that catches a future type added to the switch but forgotten in the predicates.

@@ -20,6 +20,13 @@
  * component will look for the document on the client using support from the
  * infrastructure. If the subsystem wants to return a copy of a document to the
  * infrastructure (for example in save as call) this format may also be used.
+ * <p>
+ * Every type of identifier belongs to exactly one family, which the type
+ * itself can report, so that a component can decide how to resolve the
+ * identifier without comparing it against each constant in turn: a path (on
+ * the server or on the client), a reference to an object stored in the
+ * repository (infoObject ID or CUID), or the key of a brand new document.
+ * </p>
  *
  * <p>Meta data: {"version":"2.0",
  * "documentType":"xml",
@@ -47,6 +54,11 @@
 
     /**
      * Gets the type of identification used by the document identifier
+     * <p>
+     * To decide how to resolve the identifier, prefer the classification
+     * methods of IdType (isPath, isOnClient, isRepositoryReference and
+     * isNewDocument) over comparisons with the individual constants.
+     * </p>
      *
      *<p>Meta data: {"handler":"IDL"
      * }</p>
@@ -74,6 +86,11 @@
 
     /**
      * Enumeration of the various types of document identification
+     * <p>
+     * Besides the constants, it tells which family a type belongs to (path,
+     * repository reference or new document), whether a raw numerical value is
+     * a known type, and lists all the types in numerical order.
+     * </p>
      */
 
     public static class IdType
@@ -149,6 +166,21 @@
          */
 
         public static final IdType NEW_DOCUMENT = new IdType( NEW_DOCUMENT_VALUE );
+
+        /**
+         * All the identifier types, ordered by numerical value, so that the
+         * element at index (nValue - MIN_VALUE) is the type with that value.
+         * Never handed out directly, since arrays are mutable.
+         */
+
+        private static final IdType[] ALL_VALUES =
+        {
+            SERVER_SIDE,
+            CLIENT_SIDE,
+            OBJECT_ID,
+            CUID,
+            NEW_DOCUMENT
+        };
 
         /**
          * Gets the IdType enumerator which corresponds to the specified
@@ -172,13 +204,42 @@
                 case OBJECT_ID_VALUE   : return OBJECT_ID;
                 case CUID_VALUE        : return CUID;
                 // A new identifier type needs a new _VALUE constant, a new instance, a matching
-                // case here and a raised MAX_VALUE. Without the case, get returns null for it.
+                // case here, an entry in ALL_VALUES and a raised MAX_VALUE. Without the case, get
+                // returns null for it. It must also be placed in exactly one of the classification
+                // methods isPath, isRepositoryReference and isNewDocument further down.
                 case NEW_DOCUMENT_VALUE: return NEW_DOCUMENT;
                 default                : return null;
             }
         }
 
         /**
+         * Tells whether the specified numerical value corresponds to one of
+         * the identifier types, that is whether get would return a non null
+         * value for it.
+         *
+         * @param i_nValue The numerical value.
+         *
+         * @return true if the value lies between MIN_VALUE and MAX_VALUE.
+         */
+
+        public static boolean isValid( int i_nValue )
+        {
+            return ( i_nValue >= MIN_VALUE ) && ( i_nValue <= MAX_VALUE );
+        }
+
+        /**
+         * Gets all the identifier types, ordered by numerical value.
+         *
+         * @return A new array holding the identifier types. The caller may
+         *         modify it freely.
+         */
+
+        public static IdType[] values()
+        {
+            return (IdType[]) ALL_VALUES.clone();
+        }
+
+        /**
          * Value constructor.
          *
          * @param i_nValue Numerical value.
@@ -188,7 +249,8 @@
         {
             // The constructor is private, so the five constants above are the only IdType objects
             // that exist. get(t.nValue) == t holds for each of them, for example get(3) returns
-            // CUID.
+            // CUID. For the same reason the classification methods below can look at nValue
+            // alone to tell which type an instance is.
             nValue = i_nValue;
         }
 
@@ -198,6 +260,55 @@
          */
         public final int nValue;
 
+        /**
+         * Tells whether the document identifier is a path, either on the
+         * server or on the client.
+         *
+         * @return true for SERVER_SIDE and CLIENT_SIDE.
+         */
+
+        public boolean isPath()
+        {
+            return ( nValue == SERVER_SIDE_VALUE ) || ( nValue == CLIENT_SIDE_VALUE );
+        }
+
+        /**
+         * Tells whether the document has to be fetched from the client, using
+         * support from the infrastructure.
+         *
+         * @return true for CLIENT_SIDE only.
+         */
+
+        public boolean isOnClient()
+        {
+            return nValue == CLIENT_SIDE_VALUE;
+        }
+
+        /**
+         * Tells whether the document identifier refers to an object stored in
+         * the repository, either by its infoObject ID or by its CUID.
+         *
+         * @return true for OBJECT_ID and CUID.
+         */
+
+        public boolean isRepositoryReference()
+        {
+            return ( nValue == OBJECT_ID_VALUE ) || ( nValue == CUID_VALUE );
+        }
+
+        /**
+         * Tells whether the document identifier was generated for a brand new
+         * document, in which case it is interpreted as RID/Unique key and does
+         * not designate an existing document.
+         *
+         * @return true for NEW_DOCUMENT only.
+         */
+
+        public boolean isNewDocument()
+        {
+            return nValue == NEW_DOCUMENT_VALUE;
+        }
+
     };  // IdType
 
 };  // IDocumentIdentifier
